The promotion landing state mixes up promotions when the screen moves from one id to another. The previous promotion stays up while the next loads, a slow answer for the old id can overwrite the new one, and a join still running for the old promotion can put it back and open its community. State, messages and the open-community callback should only ever concern the promotion last asked for. A join that finishes after the user has moved on must still refresh feeds, and a load started before a join completes must not leave the old membership status showing.

The state here is written by whichever coroutine finishes last. Each call to `load` launches its own request and assigns `promotion` directly from the answer, and nothing ties that answer to the id the screen currently wants. The screen calls `load` from an effect keyed on the promotion id, so the same view model can be asked for a second id while the first request is still out.

Take `load(7)` followed by `load(9)`, with 9 answering first. Today `promotion` becomes 9 and `loading` goes false, then the late answer for 7 arrives and `promotion` becomes 7, although the screen asked for 9. If 7 fails instead, its error lands in `message` beside promotion 9. Even without a bad ordering, 7 remains in `promotion` until 9 arrives, and `joinCommunity` would happily join the community of 7 in that window.

The join has the same flaw with worse consequences, because it holds a snapshot called `current`. Suppose promotion 7 has community 30, the user taps join, and the screen moves to 9 before the answer. Today the result sets `promotion` to a copy of 7, shows the message for 7, and with status "active" calls `then(30)`, which takes the user away from what they are now looking at. Meanwhile `busy` blocks a join on 9 for no good reason.

I could keep the load's job and cancel it when another starts, but the code makes that awkward: `catch (e: Exception)` also catches cancellation, so a cancelled load would write a message, and its `finally` could clear `loading` after the newer load has set it. Numbering the calls is simpler. Each load takes the next value of `loadCount` and touches `promotion`, `message` or `loading` only while that value is still the latest. In the example, 7 holds 1 and 9 holds 2, so whatever 7 brings back is ignored and `promotion` stays at 9. Setting `loading` before the launch keeps the flag and the count in step.

Moving to a different id also has to clear what belonged to the previous one, so `switchTo` drops the promotion and its message. It runs only when the id differs from `shownId`. A repeat load of the same id, such as the screen's "Try again" action, therefore keeps any promotion already there while it refreshes, as it does now. On the very first load the reset changes nothing, since promotion and message are already null and no join can be running.

Cancelling a join is not an option, because the server may already have recorded it. I let it finish and bump `Graph.feedVersion` on success wherever the screen is, since the membership has changed either way. Only after that does it check `shownId`. If the user has moved on, it stops there: no message, no replaced promotion, no callback. A failed join for a promotion the user has left also stays silent, which is a deliberate trade, because an error about 7 shown over 9 would be misleading.

`busy` then has to describe the promotion on show rather than any join at all. A plain reset to false on switching would be wrong when someone goes from 7 to 9 and back to 7 during a join, as it would allow a second request for 7. Keeping the ids of running joins in `joiningIds` covers this: on 9 `busy` is false, back on 7 it is true again, and it clears when that join ends.

One more ordering matters. A load for the same id can be out when the join completes, and its answer may have been prepared before the membership changed, which would turn "active" back into the earlier status. When a join succeeds while `loading` is true, I call `load(id)` again, so the older answer loses its turn and a fresh one replaces it. That costs one extra request in a rare case. The join result is also copied onto the current `promotion` rather than the snapshot, so a refresh that arrived during the join is not thrown away.

Tests should hold the api answers back and release them in a chosen order. They should pin that 9 survives a late success or failure of 7, that a join for 7 finishing on 9 only bumps the feed version, that returning to 7 shows `busy` until its join ends, and that a load overlapping a join is asked again. The ordinary path, an "active" join with no switch, should still run the callback once with the community id.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a promotion landing screen. load fetches a promotion through Graph.api and
  * sets loading and message around the call. joinCommunity sends a join request that carries the
- * promotion id, swaps in the returned community and bumps Graph.feedVersion. It runs the callback
- * only when the new status is "active". Call load first, because joinCommunity returns silently
+ * promotion id and bumps Graph.feedVersion. If that promotion is still on show, it swaps in the
+ * returned community and runs the callback, the latter only when the new status is "active".
+ * Call load first, because joinCommunity returns silently
  * while promotion or its community is null.
  */
 package com.calbeto.vistaro.ui.promoter
@@ -20,7 +21,8 @@
 
 /**
  * Loads a promotion by id and, if it has a community attached,
- * joins that community in one action.
+ * joins that community in one action. The state always belongs to
+ * the promotion last passed to [load].
  */
 class PromoLandingViewModel : ViewModel() {
     var promotion by mutableStateOf<PromotionEnvelope?>(null)
@@ -35,44 +37,69 @@
     var message by mutableStateOf<String?>(null)
         private set
 
+    // The id last passed to load.
+    private var shownId: Long? = null
+    // Numbers the calls to load, so that only the latest one writes its outcome.
+    private var loadCount = 0
+    // Promotions whose join is still running, including ones no longer on show.
+    private val joiningIds = mutableSetOf<Long>()
+
     fun load(id: Long) {
+        if (id != shownId) switchTo(id)
+        val turn = ++loadCount
+        loading = true
         viewModelScope.launch {
-            loading = true
             try {
-                promotion = Graph.api.promotion(id)
+                val loaded = Graph.api.promotion(id)
+                if (turn == loadCount) promotion = loaded
             } catch (e: Exception) {
-                message = e.userMessage()
+                if (turn == loadCount) message = e.userMessage()
             } finally {
-                loading = false
+                if (turn == loadCount) loading = false
             }
         }
+    }
+
+    private fun switchTo(id: Long) {
+        shownId = id
+        promotion = null
+        message = null
+        busy = id in joiningIds
     }
 
     fun joinCommunity(then: (communityId: Long) -> Unit) {
         val current = promotion ?: return
         val community = current.community ?: return
-        // Ignores repeated join taps while an earlier join is still running.
+        val id = shownId ?: return
+        // Ignores repeated join taps while this promotion's join is still running.
         if (busy) return
+        joiningIds += id
+        busy = true
         viewModelScope.launch {
-            busy = true
             try {
                 val result = Graph.api.joinCommunity(community.id, JoinRequest(current.promotion.id))
+                // The membership has changed even if the screen has moved on.
+                Graph.feedVersion.value++
+                if (id != shownId) return@launch
                 message = result.message
                 // copy keeps the loaded promotion and replaces only its community with the
                 // server's result.
-                promotion = current.copy(community = result.community)
-                Graph.feedVersion.value++
+                promotion = promotion?.copy(community = result.community)
+                // A load begun before the join ended may bring the old status, so ask again.
+                if (loading) load(id)
                 if (result.community.myStatus == "active") then(community.id)
             } catch (e: Exception) {
-                message = e.userMessage()
+                if (id == shownId) message = e.userMessage()
             } finally {
-                busy = false
+                joiningIds -= id
+                if (id == shownId) busy = false
             }
         }
     }
 
     /**
-     * Errors and join results stay in message until this resets it.
+     * Errors and join results stay in message until this resets it
+     * or load moves to another promotion.
      */
     fun clearMessage() { message = null }
 }
